The helpers that return the image, media and file folders, for both the per-user save location and the cache, only ever give the top folder. A caller that wants to group its files one level down, for example by conversation or by month, has to build the path and create the folder itself.

Let callers optionally ask these six helpers for a subfolder, nested levels included, and get it back already created. Java code should be able to use the option as well. Existing Kotlin and Java calls must keep compiling and return the same folders as today.

The six helpers getImageSaveDir, getMediaSaveDir, getFileSaveDir, getImageCacheDir, getMediaCacheDir and getFileCacheDir share one shape. Each takes isPrivate, appends a fixed name such as "/images" to a root, and passes the result to getDirAndCreate. The only choice a caller has is private or public. The general getCacheDir overload that returns a File already accepts a dir argument as well, and callers use it with values like "download/apk". The typed folders lack that option, although they are where user content accumulates.

Without the option, a caller writes something like File(getFileSaveDir(false), "contracts"). That expression only builds a File object. The "files" folder has been through getDirAndCreate, but nothing creates "contracts" beneath it, so opening an output stream inside it fails unless the caller also remembers mkdirs. A caller could instead pass "images/thumb" to getCacheDir, but then the name "images" is repeated outside the helper that owns it, and the two can drift apart. I prefer to keep the folder name in one place and accept the subfolder where that name is chosen.

I add a second parameter, dir: String = "", to all six helpers, with the same name, position and default as in getCacheDir. Joining the two parts goes into a private two-argument overload of getDirAndCreate. It appends "/" and dir when dir is not blank, uses the path alone otherwise, and then calls the existing one-argument getDirAndCreate. Writing that condition out in six bodies would be repetitive and easy to get subtly different. Treating blank as "no subfolder" also means that a caller with an optional group name can pass it straight through, and a value of two spaces does not produce an oddly named folder.

The Java side needs care. A Kotlin default value is invisible to Java, so a plain second parameter would turn the static method taking a single boolean into one that requires two arguments, and any Java call such as getImageSaveDir(false) would stop compiling. Other helpers of this object are called from Java, so I assume these six may be too. @JvmOverloads next to @JvmStatic keeps the one-argument form, adds the two-argument one, and as a side effect also gives Java a form with no arguments. Each of the six names has a single Kotlin declaration here, and the generated signatures differ in parameter count, so they do not clash with each other.

To put values on it, suppose getSelfFileDir(false) returns "/store/Users/common". Today getFileSaveDir(false) yields "/store/Users/common/files", and there is no second argument to give. Afterwards getFileSaveDir(false) still yields "/store/Users/common/files", because dir defaults to "" and the path is used unchanged. getFileSaveDir(false, "2024/05") yields "/store/Users/common/files/2024/05", with both extra levels created, since mkdirs makes missing parents.

The cache helpers behave alike with their own default. If getCacheDir(true) returns "/data/cache", getImageCacheDir(dir = "thumb") gives "/data/cache/images/thumb", while getImageCacheDir() and getImageCacheDir(true, "  ") both give "/data/cache/images". The isPrivate defaults stay as they are, false for the save folders and true for the cache folders, so leaving isPrivate out still selects the same root. A dir with a leading slash leads to a doubled separator in the string, which java.io.File collapses, so it needs no special handling.

Existing callers use the result of getFileSaveDir(false) as the parent of a file name, and that folder must not move, or files saved earlier would no longer be found. This is the main reason for making the subfolder strictly opt-in rather than introducing any grouping by default. Failure handling is also unchanged: the new overload ends in the same one-argument getDirAndCreate, so if the folder cannot be created, the caller still gets a File and no new exception.

A test should pin down three things for at least one save helper and one cache helper: that the call without dir returns the same path as before, that a blank dir returns that same path, and that "a/b" returns a File ending in that nested path which exists as a directory. A small Java call with one argument and another with two would guard the generated overloads, because a Kotlin test alone would not notice if @JvmOverloads were dropped later.

@@ -149,6 +149,15 @@
         return dir
     }
 
+    /**
+     * Creates dir below path. A blank dir gives the folder at path itself, and a value like "a/b"
+     * creates both nested levels.
+     */
+    private fun getDirAndCreate(path: String, dir: String): File {
+        val targetDir = if (dir.isNotBlank()) "$path/$dir" else path
+        return getDirAndCreate(targetDir)
+    }
+
     @JvmStatic
     fun getCacheDir(isPrivate: Boolean = true, dir: String = ""): File {
         // A one-argument call resolves to the String overload because it leaves fewer defaulted
@@ -192,62 +201,74 @@
      * 获取用户自己存储图片的文件夹（默认为用户可访问的公共目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getImageSaveDir(isPrivate: Boolean = false): File {
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageSaveDir(isPrivate: Boolean = false, dir: String = ""): File {
         // Public by default, but it lands in private storage when allPrivate is set or external
         // storage is missing.
-        return getDirAndCreate(getSelfFileDir(isPrivate) + "/images")
+        return getDirAndCreate(getSelfFileDir(isPrivate) + "/images", dir)
     }
 
     /**
      * 获取用户自己存储音视频的文件夹（默认为用户可访问的公共目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getMediaSaveDir(isPrivate: Boolean = false): File {
-        return getDirAndCreate(getSelfFileDir(isPrivate) + "/media")
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMediaSaveDir(isPrivate: Boolean = false, dir: String = ""): File {
+        return getDirAndCreate(getSelfFileDir(isPrivate) + "/media", dir)
     }
 
     /**
      * 获取用户自己存储文件的文件夹（默认为用户可访问的公共目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getFileSaveDir(isPrivate: Boolean = false): File {
-        return getDirAndCreate(getSelfFileDir(isPrivate) + "/files")
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileSaveDir(isPrivate: Boolean = false, dir: String = ""): File {
+        return getDirAndCreate(getSelfFileDir(isPrivate) + "/files", dir)
     }
 
     /**
      * 获取图片缓存目录（分为公共目录/私有目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getImageCacheDir(isPrivate: Boolean = true): File {
-        return getDirAndCreate(getCacheDir(isPrivate) + "/images")
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageCacheDir(isPrivate: Boolean = true, dir: String = ""): File {
+        return getDirAndCreate(getCacheDir(isPrivate) + "/images", dir)
     }
 
     /**
      * 获取音视频缓存目录（分为公共目录/私有目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getMediaCacheDir(isPrivate: Boolean = true): File {
-        return getDirAndCreate(getCacheDir(isPrivate) + "/media")
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMediaCacheDir(isPrivate: Boolean = true, dir: String = ""): File {
+        return getDirAndCreate(getCacheDir(isPrivate) + "/media", dir)
     }
 
     /**
      * 获取文件缓存目录（分为公共目录/私有目录）
      *
      * @param isPrivate 是否是私有目录
-     */
-    @JvmStatic
-    fun getFileCacheDir(isPrivate: Boolean = true): File {
-        return getDirAndCreate(getCacheDir(isPrivate) + "/files")
+     * @param dir 子目录（可为多级，如"a/b"），为空白时返回目录本身
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileCacheDir(isPrivate: Boolean = true, dir: String = ""): File {
+        return getDirAndCreate(getCacheDir(isPrivate) + "/files", dir)
     }
 
     /**
